The photo sheet test only covers the case where the sheet is laid out before it knows the screen's size. A sheet that has its size from the very first composition is never tested, so a regression in that simpler case would go unnoticed. Please cover it too: the sheet should start unexpanded, and the same upward swipe should bring its title to the top.

The existing test holds `screenSize` in a `mutableStateOf<ScreenSize?>(null)`, so `ShowGallery` always gets null on its first composition. That is deliberate, because the test is about a size that arrives late. It also means that no check here composes the sheet with a real size from the start. If the sheet came to depend on the size changing after its first layout, this test could still pass while a sheet with its size ready would not expand.

I want a second test that differs only in when the size is known. The `ShowGallery` call takes nine arguments and a trailing lambda, and two of those arguments are remembered permission states, so a second copy would be noisy and could drift from the first. I move the `setContent` block into a private `showSheet` function that both tests call. Its parameter is a lambda returning `ScreenSize?`, not a plain value. With a plain value, the existing test would read its state once, outside composition, and the sheet would stay at null whatever was assigned later. Calling the lambda inside `BoxWithConstraints` keeps the state read within composition, where it is today, so the late size still triggers recomposition.

For the first composition, the existing test passes null to `ShowGallery` and will go on doing so through `showSheet { screenSize }`. The new test passes a `ScreenSize` at `Offset.Zero` with `IntSize(400, 100)`, so the sheet has a real size at once. Both tests then make the same swipe to `endY = -400f`, and both expect the title's y position to be 0 with a tolerance of 1.

The check before the swipe needs some care. The existing test requires the title to be more than 100 px down, but there the size is still null. With a size of height 100 present from the start, the collapsed position may well depend on that height, and I still have to check how `ShowGallery` uses it. I therefore only require y to be greater than 1f, which is exactly outside the tolerance of the final check. A title resting at 1200 passes this check, and one already at 0 fails it, so the test cannot succeed on a sheet that was expanded before anyone touched it. The 100 px check in the existing test stays as it is.

The class comment says that the size is known only after the title was measured, which will no longer be true of every test, so I reword it to cover both moments. The class-level `@OptIn` also applies to the new function, so the permission calls need no further annotation. The new test has to pin down two things: the sheet is not at the top when it first appears with a known size, and the swipe takes it there.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import snackbar.AppSnackbarHostState
 
-/** J4's photo sheet: a swipe up expands it, with the screen's size known only after the title was measured. */
+/** J4's photo sheet: a swipe up expands it, with the screen's size known at once or only after the title was measured. */
 @OptIn(ExperimentalPermissionsApi::class)
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -47,16 +47,7 @@
     fun sheetExpandsWhenTheScreenSizeComesAfterTheTitle() {
         // Starts null, so the sheet is laid out and measured before it knows the screen's size.
         var screenSize by mutableStateOf<ScreenSize?>(null)
-        compose.setContent {
-            BoxWithConstraints {
-                ShowGallery(
-                    emptyList(), emptyList(), emptyList(), screenSize, GalleryArgs(GalleryRoute.Carousel(0)), null,
-                    remember { AppSnackbarHostState() },
-                    rememberPermissionState(Manifest.permission.CAMERA),
-                    rememberMultiplePermissionsState(listOf(Manifest.permission.READ_MEDIA_IMAGES)),
-                ) {}
-            }
-        }
+        showSheet { screenSize }
         val title = compose.onNodeWithText("Choose a photo to animate")
         // Collapsed, the title sits more than 100 px below the top.
         assertTrue(title.fetchSemanticsNode().positionInRoot.y > 100f)
@@ -70,4 +61,31 @@
         // Expanded: the title sits at the top of the screen.
         assertEquals(0f, title.fetchSemanticsNode().positionInRoot.y, 1f)
     }
+
+    @Test
+    fun sheetExpandsWhenTheScreenSizeIsKnownFromTheStart() {
+        val screenSize = ScreenSize(Offset.Zero, IntSize(400, 100))
+        showSheet { screenSize }
+        val title = compose.onNodeWithText("Choose a photo to animate")
+        // Not expanded yet: the title is outside the tolerance of the check after the swipe.
+        assertTrue(title.fetchSemanticsNode().positionInRoot.y > 1f)
+
+        title.performTouchInput { swipeUp(endY = -400f) }
+        compose.waitForIdle()
+        assertEquals(0f, title.fetchSemanticsNode().positionInRoot.y, 1f)
+    }
+
+    /** Shows the sheet. [screenSize] is called during composition, so a state it reads recomposes the sheet. */
+    private fun showSheet(screenSize: () -> ScreenSize?) {
+        compose.setContent {
+            BoxWithConstraints {
+                ShowGallery(
+                    emptyList(), emptyList(), emptyList(), screenSize(), GalleryArgs(GalleryRoute.Carousel(0)), null,
+                    remember { AppSnackbarHostState() },
+                    rememberPermissionState(Manifest.permission.CAMERA),
+                    rememberMultiplePermissionsState(listOf(Manifest.permission.READ_MEDIA_IMAGES)),
+                ) {}
+            }
+        }
+    }
 }
